The keyword place search only ever asks for the first page of up to 20 results within a fixed 1000 m around the point. Callers cannot load further results when a common keyword matches more places, and they cannot narrow or widen the area. Let callers choose the search radius and which page to fetch. Existing calls must keep their current behaviour.

`searchLocation` builds its query with literal values: `boundary=nearby(lat,lng,1000,1)` and `page_index=1&page_size=20`. The comment above the query says so outright: only page 1 is requested, with at most 20 results, within radius 1000. A screen that searches for a common keyword near the user can therefore show at most 20 places and has no way to page on. The radius is equally fixed, so a caller that wants only very close places, or a wider area, cannot ask for that. This is a gap in the file's main job, not a side concern.

I want the radius and the page index to become inputs. The present four-argument `searchLocation(name, longitude, latitude, listener)` stays with exactly that signature and delegates with 1000 and 1. The search screen calls it that way today, so those calls keep sending the same request. A new six-argument overload takes `int radius` and `int pageIndex` before the listener and holds the real work. I keep `page_size` at 20 so the size of a result page does not change for anyone. That also keeps the option small: paging is what callers need to get past the first 20, and a caller-chosen page size would only add another value to get right. I considered a separate paging method that rebuilds the query, but the signing, URL encoding and response handling should stay in one place, so one parameterised body is cleaner.

The values go into the signed string, so their position matters. The signature is the MD5 of the path plus query plus secret key, and the parameters are in alphabetical order. I only swap the literal numbers for the variables and keep the order and the keyword replacement exactly as they are. The signed string then still matches the one sent, apart from the keyword encoding the method already handles. Invalid input needs a rule. A `pageIndex` below 1 makes no sense for a 1-based page, so I treat it as 1. A `radius` of zero or less falls back to 1000, the value used today. Both rules are stated in the Javadoc of the new overload. The comment above the query has to change too, because it would otherwise still claim that only page 1 within radius 1000 is requested.

With the listener-only call, `searchLocation("天府", 104.0, 30.0, l)` produces `boundary=nearby(30.0,104.0,1000,1)&key=…&keyword=天府&page_index=1&page_size=20` both before and after, so the signature is the same too. With the new overload, `searchLocation("天府", 104.0, 30.0, 500, 2, l)` produces `boundary=nearby(30.0,104.0,500,1)…&page_index=2&page_size=20`. A call with `pageIndex` 0 and `radius` -5 produces the same query as the old default: radius 1000, page 1.

A test should pin down three things. The old four-argument call must produce a URL identical to today's. A call with radius 500 and page 2 must carry those values in both the sent URL and the signed input. Out-of-range values must collapse to 1000 and 1. The existing test that calls `searchLocation` with four arguments should keep passing unchanged.

@@ -96,15 +96,34 @@
      * @param onLocationSearchListener listener
      */
     public static void searchLocation(String name, double longitude, double latitude,final OnLocationSearchListener onLocationSearchListener) {
+        searchLocation(name, longitude, latitude, 1000, 1, onLocationSearchListener);
+    }
+
+    /**
+     * 地点搜索（指定半径与页码）
+     * @param name   地点名称
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param radius 搜索半径（米），小于等于0时按1000处理
+     * @param pageIndex 页码，从1开始，小于1时按1处理
+     * @param onLocationSearchListener listener
+     */
+    public static void searchLocation(String name, double longitude, double latitude, int radius, int pageIndex, final OnLocationSearchListener onLocationSearchListener) {
+        if (radius <= 0) {
+            radius = 1000;
+        }
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         //腾讯API密钥
         String key = "YOUR_TENCENT_MAP_KEY";
         //腾讯SK密码
         String secretKey = "YOUR_TENCENT_MAP_SECRET_KEY";
         // Latitude comes before longitude inside nearby(...), although the method takes longitude
-        // first. Only page 1, with at most 20 results, within radius 1000 is requested. The
-        // parameters are in alphabetical order, and because the signature hashes this exact
+        // first. The given page, with at most 20 results, within the given radius is requested.
+        // The parameters are in alphabetical order, and because the signature hashes this exact
         // string, reordering or adding one changes the signed input.
-        String query = "boundary=nearby(" + latitude + "," + longitude + ",1000,1)&key=" + key + "&keyword=" + name + "&page_index=1&page_size=20";
+        String query = "boundary=nearby(" + latitude + "," + longitude + "," + radius + ",1)&key=" + key + "&keyword=" + name + "&page_index=" + pageIndex + "&page_size=20";
         String url = "/ws/place/v1/search?" + query;
         // The signature is the MD5 of path plus query (without the host) followed by the secret
         // key. That is why the host is added only after hashing. The hash covers the keyword as
